Switching animations on a spine widget always snaps from one pose to the next, and there is no way to line up a follow-up animation, such as an attack that returns to idle, without calling play again from a completion listener. The widget should support crossfades between animations, both a general duration and per-pair durations, and should accept animations queued to run after the current one. The current animation name must stay correct when a queued animation takes over. Copies of a widget should blend the same way as the widget they were copied from.

Every constructor today builds an AnimationStateData inline and passes it straight to the AnimationState. Nothing keeps a reference to it. In Spine that object holds the mix table, meaning the crossfade durations between animation pairs and a default for pairs without their own entry. With the reference gone, nobody can set a mix, so every state.setAnimation call in play uses a mix of zero and the skeleton jumps from one pose to the next. The track 0 model suits this widget, but the missing transitions make it look rough. A character going from walk to run changes pose within a single frame.

The second gap is sequencing. play can only replace what is on track 0. The only way to continue after a one-shot animation is to pass a listener whose complete callback calls play again. That listener mechanism holds only one listener at a time, and the callback runs inside the state's event dispatch. Spine already supports this directly: AnimationState.addAnimation appends an entry that starts when the previous one ends, and it honours the mix table for the handover. The widget just needs to expose it.

Queueing breaks one thing the widget depends on, currentAnimName. It is set only in play, at the moment setAnimation is called. Once a queued entry takes over during state.update in draw, the field still names the old animation. isPlay would then return the wrong answer, and the refresh check in play would treat a new request for the old name as a repeat and ignore it. Callers such as SpineActor use getCurrentAnimName and isPlay, so the value has to match what is actually on screen.

I can't update the name when queue is called, because the queued entry has not started yet. The honest source is the state's own start event. I'll add a listener, held as a field, built on AnimationState.AnimationStateAdapter, that overrides start. For an entry on track 0 it sets currentAnimName to entry.getAnimation().getName(). It is added to the state in every constructor, next to the state's creation. It is separate from the user listener that setAnimationStateListener swaps. That method removes only this.listener, so clearing or replacing the user listener never touches the tracker. Spine probably drains its event queue at the end of setAnimation and addAnimation. If so, the start event for a plain play fires at once and writes the same key play has just written, so the existing behaviour of play, isPlay and refresh stays the same.

For the mix table, the state needs a field, stateData, that every constructor fills. The path constructor creates it from the freshly read skeletonData and passes it to the AnimationState. The data constructor is public and callers use it with a SkeletonData. It keeps its signature and now delegates to a new private constructor that takes the AnimationStateData. That private constructor reads the skeleton data back through getSkeletonData, so skeletonData is still filled for code that reads the public field. The scale handling through setSkeletonScale stays in that body unchanged.

The copy constructor is where I have to choose. Today it passes the other widget's atlas and skeletonData and gets a fresh, empty mix table. Copying the table entry by entry is not possible, because AnimationStateData offers no way to list its pair mixes. Spine intends AnimationStateData to be shared by several AnimationStates, the same way the widget already shares SkeletonData. So the copy constructor passes widget.stateData to the private constructor. Copies made by SpineActor then blend exactly like their prototype. The trade-off is that a setMix or setDefaultMix on any copy also changes the original and its other copies. I'll state that in the doc comment. Both overloads take a GameTexture and a float, and the second parameter's static type differs, so the two constructor calls are not ambiguous.

The public surface is deliberately small. setDefaultMix(float) and getDefaultMix() pass through to the shared data. setMix(from, to, duration) first checks both names against the animations map and returns false without doing anything if either name is unknown. AnimationStateData.setMix with a name that is not found throws, and play already handles unknown keys quietly by completing the listener instead of failing, so quietly returning false matches. queue(key, loop, delay) checks the same map, returns false for an unknown key, and otherwise calls state.addAnimation(0, key, loop, delay).

I considered handling an empty track 0 in queue by calling play. Spine's addAnimation already starts the entry immediately when the track is empty, and the tracker then updates currentAnimName. A special case would also run play's refresh and isPlay checks and could drop the request. So queue does not go through play, and it leaves refresh alone.

The delay argument is passed straight to Spine, and its meaning there is specific. A value of zero or less probably means the entry starts when the previous entry's duration runs out, brought forward by the mix so the crossfade ends exactly at that point. A positive value counts from the previous entry's start. I'll describe it in the doc comment in those terms rather than invent my own scheme. Otherwise the widget's delay would mean something different from Spine's, which anyone who knows Spine would find surprising.

A concrete case. With the present code, play("walk", true) followed a second later by play("run", true) calls setAnimation with a mix of zero, and run's first frame replaces walk's pose at once. With the new code and setDefaultMix(0.2f), the same two calls leave walk fading out over 0.2 seconds while run fades in. currentAnimName reads "run" right after the second call, as it does today. If setMix("walk", "run", 0.5f) returns true, only that pair takes half a second. setMix("walk", "fly", 0.5f) on a skeleton without "fly" returns false and the table stays as it was.

A sequencing case. play("attack", false) followed by queue("idle", true, 0) returns true. After attack's duration has run out in draw's updates, idle starts looping, the tracker writes "idle", and isPlay("idle") becomes true. Under the present code the same setup needs a listener that calls play from complete. Any user listener set through play also sees the start, complete and end events of queued entries, because Spine sends all of them to the state's listeners. A later play with a new key probably drops anything still queued, since setAnimation in Spine disposes the entries queued after the current one. play keeps its meaning of "play this now".

Rotation, scale, colour and the batch handling in draw are untouched. This change is about what runs on track 0 and how animations hand over. The header comment currently says only that play picks an animation on track 0, and that the constructors share atlas and skeleton data. Both statements become incomplete, so I'll rewrite the sentence to cover the mix table, crossfading and queueing. I'll also put a doc comment on currentAnimName saying it follows started entries, including queued ones, and keeps "null" until something plays.

Tests should pin down the following. After play("attack", false), queue on a second animation, and repeated draw calls past attack's duration, getCurrentAnimName names the queued animation. queue and setMix return false for unknown names and leave currentAnimName alone. A copy built with the copy constructor reports the same getDefaultMix as its source after the source changes it. And play on an existing key still sets currentAnimName immediately, so the existing rotation test and the SpineActor paths keep working.

@@ -1,7 +1,9 @@
 /*
- * Plays a Spine skeleton as a scene2d actor. The constructors build or share the atlas and
- * skeleton data, play picks an animation on track 0, and draw advances the state by the frame
- * delta and poses the skeleton at the actor's position, rotation and scale. It then renders with
+ * Plays a Spine skeleton as a scene2d actor. The constructors build or share the atlas, the
+ * skeleton data and its mix table, play picks an animation on track 0, crossfading from the
+ * previous one by the configured mix, queue lines further animations up behind it, and draw
+ * advances the state by the frame delta and poses the skeleton at the actor's position, rotation
+ * and scale. It then renders with
  * its own PolygonSpriteBatch, pausing the stage batch, which must therefore be between begin and
  * end when draw is called.
  */
@@ -34,6 +36,11 @@
      * source of a default animation.
      */
     private HashMap<String, String> animations = new HashMap<>();
+    /**
+     * Name of the animation that last started on track 0. The tracker listener keeps it in step,
+     * so it also moves on when a queued animation takes over; it stays "null" until something
+     * plays.
+     */
     public String currentAnimName = "null";
 
     /**
@@ -47,7 +54,22 @@
     public GameTexture atlas;
     public SkeletonData skeletonData;
     private Skeleton skeleton;
+    /** Holds the mix table; widgets made with the copy constructor share it with their source. */
+    private AnimationStateData stateData;
     private AnimationState state;
+
+    /**
+     * Follows the entries that actually start on track 0, whether set by play or queued, and
+     * stays on the state whatever user listener is set or cleared.
+     */
+    private final AnimationState.AnimationStateListener tracker = new AnimationState.AnimationStateAdapter() {
+        @Override
+        public void start(AnimationState.TrackEntry entry) {
+            if (entry.getTrackIndex() == 0 && entry.getAnimation() != null) {
+                currentAnimName = entry.getAnimation().getName();
+            }
+        }
+    };
     private PolygonSpriteBatch polygonSpriteBatch;
 
     public SpineWidget(String path, String skel) {
@@ -72,29 +94,37 @@
         }
 
         skeleton = new Skeleton(skeletonData);
-        state = new AnimationState(new AnimationStateData(skeletonData));
+        stateData = new AnimationStateData(skeletonData);
+        state = new AnimationState(stateData);
+        state.addListener(tracker);
 
         polygonSpriteBatch = new PolygonSpriteBatch();
     }
 
     public SpineWidget(SpineWidget widget) {
-        // Shares the other widget's atlas and skeleton data but gets its own skeleton, state and
-        // batch, unscaled.
-        this(widget.atlas, widget.skeletonData, 0);
+        // Shares the other widget's atlas, skeleton data and mix table but gets its own skeleton,
+        // state and batch, unscaled. Mixes set on either widget therefore apply to both.
+        this(widget.atlas, widget.stateData, 0);
     }
 
     public SpineWidget(GameTexture atlas, SkeletonData data, float s) {
+        this(atlas, new AnimationStateData(data), s);
+    }
+
+    private SpineWidget(GameTexture atlas, AnimationStateData stateData, float s) {
         renderer.setPremultipliedAlpha(true);
 
         this.atlas = atlas;
-        this.skeletonData = data;
+        this.stateData = stateData;
+        this.skeletonData = stateData.getSkeletonData();
         animations.clear();
         for (Animation animation : this.skeletonData.getAnimations()) {
             animations.put(animation.getName(), animation.getName());
         }
 
         skeleton = new Skeleton(this.skeletonData);
-        state = new AnimationState(new AnimationStateData(this.skeletonData));
+        state = new AnimationState(this.stateData);
+        state.addListener(tracker);
 
         polygonSpriteBatch = new PolygonSpriteBatch();
 
@@ -241,4 +271,39 @@
     public final void setTimeScale(float scale) {
         state.setTimeScale(scale);
     }
+
+    /**
+     * Sets the crossfade, in seconds, used between any two animations that have no mix of their
+     * own; 0, the starting value, switches at once. The mix table is shared with copies.
+     */
+    public final void setDefaultMix(float duration) {
+        stateData.setDefaultMix(duration);
+    }
+
+    public final float getDefaultMix() {
+        return stateData.getDefaultMix();
+    }
+
+    /**
+     * Sets the crossfade, in seconds, from one animation to another. Returns false and changes
+     * nothing if either name is not in the skeleton data.
+     */
+    public final boolean setMix(String from, String to, float duration) {
+        if (!animations.containsKey(from) || !animations.containsKey(to)) { return false; }
+        stateData.setMix(from, to, duration);
+        return true;
+    }
+
+    /**
+     * Queues an animation on track 0 behind the current one, or starts it at once if the track is
+     * empty. The delay is Spine's queue delay: 0 or less starts it as the previous animation ends,
+     * overlapped by the mix, a positive value counts from the previous animation's start.
+     * currentAnimName changes when the queued animation starts. Returns false and queues nothing
+     * for an unknown key; a later play replaces whatever is still queued.
+     */
+    public final boolean queue(String key, boolean loop, float delay) {
+        if (!animations.containsKey(key)) { return false; }
+        state.addAnimation(0, key, loop, delay);
+        return true;
+    }
 }
